When a recipe launch is replaced by a newer one on the same launcher, the older request is cancelled but its view is never told, so its progress indicator can stay up forever. Restoring a saved draft has a related gap: if the draft needs a conflict check, the indicator disappears and the second check runs with no sign of activity. A failed draft check also leaves the launcher attached to the screen. Every launch should clean up after itself however it ends, and restoring should show progress throughout. Destroyed screens must still not be touched, and existing callers must keep working unchanged.

The launcher keeps its asynchronous state in two loose fields, disposable and lifecycle. attachLifecycle disposes whatever is in the first, moves the observer from the old lifecycle to the new one, and that is all it knows about the launch it has just ended. The view that launch was reporting to is captured only in the lambdas passed to subscribe, and once the subscription is disposed those lambdas never run. Since hideProgress is called only from them, a replaced launch has nobody left to hide its indicator.

The simplest case is two views. Say restoreRecipe is waiting with view A, and openRecipeWithTransition is called on the same launcher with view B. Today A receives showProgress and then nothing at all, while B receives showProgress and hideProgress. With the new lines A receives showProgress, then hideProgress at the moment B's launch begins, and B receives the same pair as before.

It can happen with one view too. If resumeDraftEdit has shown progress and checkDraftAndOpen is then called for the same view, the second launch has no indicator of its own and so never calls hideProgress. The first one's indicator stays up even after the second check has failed and showError has run. So I can't rely on the newer launch tidying up for the older one.

The restore gap is in the NeedConflictCheck branch. The success callback hides progress first and then hands the saved recipe to checkDraftAndOpen, which is the entry point without an indicator. If that second check fails, the view sees showProgress, hideProgress, a silent wait and then showError. Routing it through resumeDraftEdit gives showProgress, hideProgress, showProgress, hideProgress, showError. The draft check and its routing are the same in both methods, so only the visible activity differs.

The third gap is the observer. Both draft-check methods and restoreRecipe call removeObserver only on success, so after an error the launcher stays registered on the screen with nothing left to cancel. openRecipeWithTransition does remove it on error, but only after showError. If a view's showError were to start a retry straight away, the retry would register the observer and the outer callback would then take it off again, leaving the new request out of reach of ON_DESTROY. Releasing before reporting removes that ordering problem.

All three come from the same cause: a launch has an owner lifecycle, a subscription and an indicator, and no single thing holds them together. So I want one private object per launch, LaunchRequest, and one field, pendingLaunch, pointing at the one still running. beginLaunch cancels the previous request, creates the new one and registers the observer. Every entry point then ends its launch through the same object instead of repeating its own pair of hideProgress and removeObserver.

A smaller fix would be a third field holding a hide callback, run from attachLifecycle. It would cure the replaced indicator, but the three fields would then have to be set and cleared in step in four methods, which is the arrangement that let the error branches drift apart in the first place. Another option is to hang the cleanup on the stream with a dispose hook. I don't like that because it would also fire when the screen is destroyed, and it would tie the code to the exact reactive type that the checker and the proxy return, which these lines never name.

A launch can end in three ways, and they must not be treated alike. finish is for a result or an error: it releases the launch and hides the indicator. cancel is for replacement: it disposes the subscription, releases, and hides the indicator, because the older view's screen is still alive. abandon is for ON_DESTROY: it disposes and releases but leaves the view alone. That last distinction keeps the present promise that a destroyed view hears nothing, so onDestroy calls abandon and not cancel.

Could cancel ever reach a view whose screen is already gone? While a launch is running the launcher observes its owner, so the destroy event arrives first, and abandon clears pendingLaunch. A later beginLaunch then finds null and touches nothing. Clearing the field also means the launcher no longer holds on to the lifecycle of a launch that has ended, which the old lifecycle field did until the next call replaced it.

Order matters when both launches use the same view. beginLaunch runs before showProgress in each entry point, so the older indicator is hidden first and the new one shown afterwards. For a double call of openRecipeWithTransition that means showProgress, hideProgress, showProgress, hideProgress, where today there are two shows and one hide. A view that counts its calls becomes balanced, and one that just toggles visibility ends up in the same state. checkDraftAndOpen passes an empty callback, so it still never touches an indicator of its own.

Once the bookkeeping is out of the way, checkDraftAndOpen and resumeDraftEdit differ only in whether they show progress. Their subscriptions move into one private method, subscribeDraftCheck, which finishes the request and then either routes the result through openDraftResult or calls showError. The two public methods keep their names and parameters. That matters because the recipe screen keeps a launcher in a field and calls checkDraftAndOpen with its own lifecycle, and navigation code hands the launcher out as a RecipeLauncher.

There is also a quiet hazard in where the subscription gets stored. Today restoreRecipe assigns this.disposable after subscribe returns. If the result were delivered synchronously, as a test scheduler might do, the nested conflict check would store its own subscription first and the outer assignment would then overwrite it. With track the outer subscription goes into the outer request, which has already finished, and pendingLaunch still points at the nested one. I expect real delivery to be asynchronous, but it is good not to depend on that.

onDestroy has to stay public with its annotation, since the lifecycle adapter calls it on the launcher by name. The launcher therefore remains the observer, and LaunchRequest only removes it through the enclosing instance. The extra addObserver call in openRecipeWithTransition can go, because beginLaunch has already registered the same object. The constructor no longer has to prepare a disposed placeholder; that moves into the request, where it covers the short time before track is called.

Tests should pin the sequence of view calls. A replaced launch must hide the first view's progress once and deliver no result or error to it. A restore that needs a conflict check must show progress during the second check and hide it on both outcomes. A failed draft check must leave no observer on the lifecycle. Destroying the screen while a request is pending must produce neither hideProgress nor showError. A view whose showError starts another launch is worth a case too: the observer should still be registered once the outer callback returns.

@@ -1,9 +1,9 @@
 /*
  * Starts the recipe editor screen from several entry points: a plain open, a new empty recipe, a
  * deep link, and reopening a recipe after checking it against a locally saved draft. The
- * asynchronous entry points first bind to the caller's Lifecycle through attachLifecycle, which
- * disposes any earlier request, so the single disposable field holds only the latest launch's
- * request. Each result arrives on the UI schedulers and ends in startEditActivity or
+ * asynchronous entry points first call beginLaunch, which cancels any launch still running, hides
+ * its progress indicator and binds the new one to the caller's Lifecycle, so pendingLaunch holds
+ * only the latest launch. Each result arrives on the UI schedulers and ends in startEditActivity or
  * startConflictActivity. Both of these log a VIEW_RECIPE event and start RecipeEditActivity, with
  * the recipe and launch flags as intent extras. ON_DESTROY, delivered through the lifecycle
  * adapter, disposes whatever request is still pending.
@@ -48,15 +48,10 @@
      */
     private final RecipeDraftChecker recipeDraftChecker;
     /**
-     * The pending request of the latest launch; it starts as an already-disposed Disposable so
-     * attachLifecycle and onDestroy can dispose it without a null check.
-     */
-    private Disposable disposable;
-    /**
-     * The lifecycle this launcher currently observes; null until the first asynchronous launch,
-     * and replaced by each later one after the old one has dropped the observer.
-     */
-    private Lifecycle lifecycle;
+     * The asynchronous launch that is still running; null before the first one, and null again
+     * once it has succeeded, failed or lost its screen. A later launch takes its place.
+     */
+    private LaunchRequest pendingLaunch;
     /**
      * Used here only to create the empty recipe for a new-recipe launch.
      */
@@ -75,9 +70,6 @@
     }
 
     public RecipeEditLauncherImpl() {
-        Disposable disposed = Disposables.disposed();
-        Intrinsics.checkExpressionValueIsNotNull(disposed, "Disposables.disposed()");
-        this.disposable = disposed;
         this.recipeDraftChecker = new RecipeDraftChecker();
     }
 
@@ -102,28 +94,26 @@
         Intrinsics.checkParameterIsNotNull(transition, "transition");
         Intrinsics.checkParameterIsNotNull(searchEventSource, "findMethod");
         Intrinsics.checkParameterIsNotNull(recipeLaunchView, "view");
-        // attachLifecycle cancels any previous launch first, so a second call replaces the first
-        // request instead of running beside it.
-        attachLifecycle(ownerLifecycle);
+        // beginLaunch cancels any previous launch first, so a second call replaces the first
+        // request instead of running beside it. It has to come before showProgress: when both
+        // launches share a view, the old indicator is hidden before the new one is shown.
+        LaunchRequest request = beginLaunch(ownerLifecycle, recipeLaunchView::hideProgress);
         recipeLaunchView.showProgress();
-        ownerLifecycle.addObserver(this);
         Disposable subscription = RxSchedulerExtensions.uiSchedulers(proxy.createEmptyRecipe()).subscribe(recipe -> {
-            recipeLaunchView.hideProgress();
-            // The observer is dropped once the request has ended, so a later ON_DESTROY of this
-            // lifecycle no longer reaches onDestroy.
-            ownerLifecycle.removeObserver(this);
+            request.finish();
             // Launches with isLaunchForRestore false and isLaunchForCreatingNewRecipe true; the
             // error branch starts nothing.
             startEditActivity(context, recipe, transition, searchEventSource, false, true);
         }, error -> {
-            recipeLaunchView.hideProgress();
+            // Finished before the error is shown, so a view that retries from showError starts
+            // from a clean state.
+            request.finish();
             recipeLaunchView.showError(error);
-            ownerLifecycle.removeObserver(this);
         });
         // Kotlin's non-null assertion on the returned Disposable; the message text is only used if
         // that check fails.
         Intrinsics.checkExpressionValueIsNotNull(subscription, "RecipeRepository.createE\u2026Observer(this)\n        })");
-        this.disposable = subscription;
+        request.track(subscription);
     }
 
     /**
@@ -161,21 +151,14 @@
         Intrinsics.checkParameterIsNotNull(transition, "transition");
         Intrinsics.checkParameterIsNotNull(searchEventSource, "findMethod");
         Intrinsics.checkParameterIsNotNull(recipeLoadingView, "view");
-        attachLifecycle(ownerLifecycle);
-        Disposable subscription = RxSchedulerExtensions.uiSchedulers(this.recipeDraftChecker.check(recipe)).subscribe(result -> {
-            // On success the observer is dropped before launching; on error only the view's
-            // showError runs, and this launcher keeps observing the lifecycle until it is
-            // destroyed.
-            ownerLifecycle.removeObserver(this);
-            openDraftResult(context, recipe, result, transition, searchEventSource);
-        }, recipeLoadingView::showError);
-        Intrinsics.checkExpressionValueIsNotNull(subscription, "recipeDraftChecker.check\u2026)\n            }\n        }");
-        this.disposable = subscription;
+        // This launch shows no progress indicator, so it has nothing to hide when it ends.
+        LaunchRequest request = beginLaunch(ownerLifecycle, () -> { });
+        subscribeDraftCheck(context, request, recipe, transition, searchEventSource, recipeLoadingView);
     }
 
     /**
      * Same draft check and routing as checkDraftAndOpen, but a progress indicator is shown while
-     * it runs and hidden on both outcomes.
+     * it runs and hidden when it succeeds, fails or is replaced by a later launch.
      */
     public void resumeDraftEdit(Context context, Lifecycle ownerLifecycle, Recipe recipe, Transition transition, SearchEventSource searchEventSource, RecipeLoadingView recipeLoadingView) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -184,18 +167,9 @@
         Intrinsics.checkParameterIsNotNull(transition, "transition");
         Intrinsics.checkParameterIsNotNull(searchEventSource, "findMethod");
         Intrinsics.checkParameterIsNotNull(recipeLoadingView, "view");
-        attachLifecycle(ownerLifecycle);
+        LaunchRequest request = beginLaunch(ownerLifecycle, recipeLoadingView::hideProgress);
         recipeLoadingView.showProgress();
-        Disposable subscription = RxSchedulerExtensions.uiSchedulers(this.recipeDraftChecker.check(recipe)).subscribe(result -> {
-            recipeLoadingView.hideProgress();
-            ownerLifecycle.removeObserver(this);
-            openDraftResult(context, recipe, result, transition, searchEventSource);
-        }, error -> {
-            recipeLoadingView.hideProgress();
-            recipeLoadingView.showError(error);
-        });
-        Intrinsics.checkExpressionValueIsNotNull(subscription, "recipeDraftChecker.check\u2026)\n            }\n        }");
-        this.disposable = subscription;
+        subscribeDraftCheck(context, request, recipe, transition, searchEventSource, recipeLoadingView);
     }
 
     /**
@@ -207,32 +181,32 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(ownerLifecycle, "lifecycle");
         Intrinsics.checkParameterIsNotNull(restoringSavedView, "view");
-        attachLifecycle(ownerLifecycle);
+        LaunchRequest request = beginLaunch(ownerLifecycle, restoringSavedView::hideProgress);
         restoringSavedView.showProgress();
         Disposable subscription = RxSchedulerExtensions.uiSchedulers(this.recipeDraftChecker.check()).subscribe(result -> {
-            restoringSavedView.hideProgress();
-            ownerLifecycle.removeObserver(this);
+            request.finish();
             // A draft that can open directly is launched as a restore (isLaunchForRestore true),
             // with the STACK transition and the RECIPE source.
             if (result instanceof CheckResult.OpenRecipe) {
                 startEditActivity(context, ((CheckResult.OpenRecipe) result).getSavedRecipe(), Transition.STACK, SearchEventSource.RECIPE, true, false);
             } else if (result instanceof CheckResult.NeedConflictCheck) {
                 Recipe saved = ((CheckResult.NeedConflictCheck) result).getSavedRecipe();
-                // A draft that needs a conflict check goes through checkDraftAndOpen, which
-                // attaches the same lifecycle again and replaces disposable with its own request.
-                // Since restoringSavedView is accepted as a RecipeLoadingView, that view type is
-                // also a RecipeLoadingView.
-                checkDraftAndOpen(context, ownerLifecycle, saved, Transition.STACK, SearchEventSource.RECIPE, restoringSavedView);
+                // A draft that needs a conflict check goes through resumeDraftEdit, which begins a
+                // launch of its own on the same lifecycle and shows the progress indicator again,
+                // so the second check does not run unseen. Since restoringSavedView is accepted as
+                // a RecipeLoadingView, that view type is also a RecipeLoadingView.
+                resumeDraftEdit(context, ownerLifecycle, saved, Transition.STACK, SearchEventSource.RECIPE, restoringSavedView);
             } else {
                 // Any other result is reported as no draft.
                 restoringSavedView.showNoDraft();
             }
         }, error -> {
-            restoringSavedView.hideProgress();
+            request.finish();
             restoringSavedView.showError(error);
         });
         Intrinsics.checkExpressionValueIsNotNull(subscription, "recipeDraftChecker.check\u2026)\n            }\n        }");
-        this.disposable = subscription;
+        // If a conflict check has already begun, pendingLaunch belongs to it and is not touched.
+        request.track(subscription);
     }
 
     /**
@@ -242,11 +216,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
-        Lifecycle currentLifecycle = this.lifecycle;
-        if (currentLifecycle != null) {
-            currentLifecycle.removeObserver(this);
-        }
-        this.disposable.dispose();
+        LaunchRequest request = this.pendingLaunch;
+        if (request != null) {
+            // Abandoned rather than cancelled: the view goes away with its screen, so not even its
+            // progress indicator is touched.
+            request.abandon();
+        }
     }
 
     /**
@@ -270,6 +245,23 @@
     }
 
     /**
+     * Runs the draft check shared by checkDraftAndOpen and resumeDraftEdit under a launch that has
+     * already begun. The launch is finished first on both outcomes; after that the result is
+     * routed to the editor or the error is shown.
+     */
+    private void subscribeDraftCheck(Context context, LaunchRequest request, Recipe recipe, Transition transition, SearchEventSource searchEventSource, RecipeLoadingView recipeLoadingView) {
+        Disposable subscription = RxSchedulerExtensions.uiSchedulers(this.recipeDraftChecker.check(recipe)).subscribe(result -> {
+            request.finish();
+            openDraftResult(context, recipe, result, transition, searchEventSource);
+        }, error -> {
+            request.finish();
+            recipeLoadingView.showError(error);
+        });
+        Intrinsics.checkExpressionValueIsNotNull(subscription, "recipeDraftChecker.check\u2026)\n            }\n        }");
+        request.track(subscription);
+    }
+
+    /**
      * Logs a VIEW_RECIPE event carrying the find method, then starts the editor with the recipe,
      * both launch flags and the transition as extras.
      */
@@ -299,17 +291,80 @@
     }
 
     /**
-     * Disposing first cancels the previous launch's request before its callbacks can fire. The
-     * observer then moves from the old lifecycle to the new one, so onDestroy follows only the
-     * latest caller.
-     */
-    private final void attachLifecycle(Lifecycle newLifecycle) {
-        this.disposable.dispose();
-        Lifecycle oldLifecycle = this.lifecycle;
-        if (oldLifecycle != null) {
-            oldLifecycle.removeObserver(this);
-        }
-        this.lifecycle = newLifecycle;
-        newLifecycle.addObserver(this);
+     * Begins a launch on the caller's lifecycle. A launch that is still running is cancelled first,
+     * before its callbacks can fire, and its progress indicator is hidden. The observer then moves
+     * to the new lifecycle, so onDestroy follows only the latest caller.
+     */
+    private LaunchRequest beginLaunch(Lifecycle ownerLifecycle, Runnable hideProgress) {
+        LaunchRequest previous = this.pendingLaunch;
+        if (previous != null) {
+            previous.cancel();
+        }
+        LaunchRequest request = new LaunchRequest(ownerLifecycle, hideProgress);
+        this.pendingLaunch = request;
+        ownerLifecycle.addObserver(this);
+        return request;
+    }
+
+    /**
+     * One asynchronous launch: the lifecycle it is bound to, its subscription, and the way to hide
+     * the progress indicator of the view it reports to. It ends exactly one way: finish after a
+     * result or an error, cancel when a later launch replaces it, abandon when its screen is
+     * destroyed.
+     */
+    private final class LaunchRequest {
+        private final Lifecycle ownerLifecycle;
+        private final Runnable hideProgress;
+        /**
+         * Starts as an already-disposed Disposable, so it can be disposed without a null check
+         * before track has been called.
+         */
+        private Disposable subscription = Disposables.disposed();
+
+        LaunchRequest(Lifecycle ownerLifecycle, Runnable hideProgress) {
+            this.ownerLifecycle = ownerLifecycle;
+            this.hideProgress = hideProgress;
+        }
+
+        /**
+         * Hands over the running subscription so that cancel and abandon can dispose it.
+         */
+        void track(Disposable runningSubscription) {
+            this.subscription = runningSubscription;
+        }
+
+        /**
+         * Called first in both result callbacks, before anything is launched or shown.
+         */
+        void finish() {
+            release();
+            hideProgress.run();
+        }
+
+        /**
+         * The replaced launch's screen is still alive, so its indicator has to be hidden here; its
+         * own callbacks never run once the subscription is disposed.
+         */
+        void cancel() {
+            abandon();
+            hideProgress.run();
+        }
+
+        /**
+         * Stops the request without any call to the view.
+         */
+        void abandon() {
+            subscription.dispose();
+            release();
+        }
+
+        /**
+         * Drops the observer, so a later ON_DESTROY of this lifecycle no longer reaches onDestroy,
+         * and lets go of this launch.
+         */
+        private void release() {
+            ownerLifecycle.removeObserver(RecipeEditLauncherImpl.this);
+            pendingLaunch = null;
+        }
     }
 }
